The disc's registry name and its sound key are spelled differently, and nothing in the game shows the sound key. Resource pack authors replacing the track can easily guess it wrong. With advanced tooltips on, the disc should show which sound it plays. Normal tooltips should stay unchanged.

The constructor of `MusicDiscItemCustom` registers the item as `whatsthedifferencedre` but looks its sound up under `whatsthedifference-dre`. Only a source comment records that mismatch. In `func_77624_a` the tooltip takes the parent's lines and then one fixed description, whatever the `flag` argument says. Someone who wants to override the track can therefore see the song description but not the key, and the item name suggests a wrong one.

Renaming the sound so that both names match would be the blunt fix, but existing resource packs and the sound definitions probably depend on the hyphenated key, so I leave both names alone. I show the key only when `flag` reports advanced tooltips, because it is a technical detail that ordinary players do not need. The game probably prints the item's registry name in that same mode, so the two spellings end up close together.

The key is currently written inline in the `super` call. Typing it again for the tooltip would let the two copies drift apart, so I hold it in one static `ResourceLocation` and use that for both the lookup and the text. It has to be static, since an instance field cannot be read in the arguments to `super`. The remark about the hyphen belongs next to that constant, and the header comment should mention the extra tooltip content.

With advanced tooltips off, the tooltip ends with the description line both now and afterwards. With them on, it also ends there now, while the new code appends `sound: crustyburritosalotofstuffmod:whatsthedifference-dre` after it. A test should pin both cases: no sound line for a normal flag, and exactly one, placed after the description, for an advanced flag. It should also check that the hyphen survives in the text. The method now calls the flag itself, so it needs a real one; the game's own tooltip code probably always supplies that.

@@ -1,6 +1,7 @@
 /*
  * Registers one music disc that plays a sound from the mod's shared sound map and adds a
- * description line to its tooltip. It also binds the disc's inventory model on the client.
+ * description line to its tooltip. Advanced tooltips also show the key of that sound. The class
+ * binds the disc's inventory model on the client as well.
  * initElements queues a supplier that builds the disc only when the element system calls it. Forge
  * then fills the block field, which registerModels reads.
  */
@@ -44,10 +45,12 @@
 	}
 
 	public static class MusicDiscItemCustom extends ItemRecord {
+		// The sound key whatsthedifference-dre has a hyphen that the item name lacks. The two
+		// names are independent, and each must stay in step with its own resource.
+		private static final ResourceLocation SOUND_KEY = new ResourceLocation("crustyburritosalotofstuffmod:whatsthedifference-dre");
+
 		public MusicDiscItemCustom() {
-			// The sound key whatsthedifference-dre has a hyphen that the item name lacks. The two
-			// names are independent, and each must stay in step with its own resource.
-			super("whatsthedifferencedre", ElementsCrustyburritosalotofstuffmodMod.sounds.get(new ResourceLocation("crustyburritosalotofstuffmod:whatsthedifference-dre")));
+			super("whatsthedifferencedre", ElementsCrustyburritosalotofstuffmodMod.sounds.get(SOUND_KEY));
 			func_77655_b("whatsthedifferencedre");
 			setRegistryName("whatsthedifferencedre");
 			func_77637_a(TabNewMusicDiscs.tab);
@@ -58,6 +61,11 @@
 			// The parent's lines come first, so the description is appended after them.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("plays the song \"What's The Difference\" by Dre");
+			// Advanced tooltips only: resource pack authors need the exact key to replace the
+			// track, and the item name does not give it away.
+			if (flag.func_194127_a()) {
+				list.add("sound: " + SOUND_KEY);
+			}
 		}
 	}
 }
